The web screen tests open a page with a height ratio only once, with the value 1.5, which is not a whole number. No case opens a page with a valid whole-number ratio, with a ratio that is not a number at all, or with one too large for an Int, so a regression there would go unnoticed. Please cover those three kinds of ratio and keep the existing checks. When the screen never becomes ready or shows no WebView, the tests should fail with a message naming the page, not with a bare null pointer exception.

The only ratio case here is aPageWhoseRatioIsNotAWholeNumberStillLoads. It builds an Intent for a page whose query says ratio=1.5 and checks that lastLoadedUrl is that same url. Its comment says that the ratio falls back to 0, so this case exercises the fallback and nothing else. The ordinary input, a whole number that the screen really uses, is never opened by a ratio test. That is an odd gap, because a page that sends a ratio normally sends a valid one.

I want three more values. The first is 50, a plain whole number, which should take the path where the ratio is applied and not replaced by 0. The second is half, which is not numeric in any form. A parser that reads a decimal and truncates it would cope with 1.5 and still throw on half, so the two values are not interchangeable. The third is 99999999999, which consists only of digits but exceeds the Int range. A check that merely looks for digits before calling toInt would let it through and then crash. The screen probably parses the ratio as an Int, since 1.5 is treated as invalid, but I infer that from the test comment and it should be checked against the activity.

Each value gets its own test method and not a turn in a loop inside one method. With a loop, the first bad value would hide the ones after it, and the method name would not say which kind of ratio broke. The four methods differ only in the ratio, so the Intent construction and the comparison of lastLoadedUrl move into one private helper that takes the ratio as a string. The existing case calls it with 1.5 and therefore still opens the same url and makes the same comparison.

More cases also make the way these tests fail more important. Today open returns web after idling the main looper, without checking that binding has been set. Both callers then apply !! to the result of findWebView, which is declared to return WebView?. If an unusual ratio made the screen give up before its content was in place, the test would probably stop with a NullPointerException at that !!. Such a failure does not tell whether the screen was never ready or was ready without a WebView, and it does not name the page.

So open should assert that binding is not null just before it returns, and a small openWebView helper should assert that a WebView was found. Both messages include the url extra of the intent. For the value half, a screen that never sets its binding would now fail with a message that ends in page?ratio=half, where the present lines would give only the null pointer exception. The check in open has to come after the final idle, because that idle may be what delivers the binding. The path link test obtains its WebView through the same helper, so it gets the same messages, while its comparisons of the url and of the version header remain as they are.

I considered asserting the resulting height as well, since that is what the ratio is for. I leave it out because nothing in these tests states how a ratio turns into a height, and a guessed formula would pin down my assumption and not the intended behaviour. For the same reason I do not add a negative ratio: it parses as an Int, and what the screen should then do is a product decision.

What the new cases pin down is therefore modest but useful: whatever the ratio says, the screen opens and its WebView loads exactly the url it was given, with the query intact. For 50 the expected lastLoadedUrl ends in ratio=50, and for 99999999999 it ends in ratio=99999999999. The only new import is assertNotNull, which comes from the same JUnit Assert class as assertEquals.

@@ -8,6 +8,7 @@
 import app.settings.AppCommonSp
 import com.base.sys.link.LinkDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
         val url = AppCommonSp.getHostH5() + "/help/faq"
         assertEquals(url, intent.getStringExtra("url"))
 
-        val webView = open(intent).window.decorView.findWebView()!!
+        val webView = openWebView(intent)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The page gets the app's own request headers.
         assertEquals(RequestHeaders.getVersionTag(), shadowOf(webView).lastAdditionalHttpHeaders["version"])
@@ -37,9 +38,31 @@
     /** A page whose height ratio is not a whole number still opens and loads (the ratio falls back to 0). */
     @Test
     fun aPageWhoseRatioIsNotAWholeNumberStillLoads() {
-        val url = "https://example.org/page?ratio=1.5"
+        assertPageLoadsWithRatio("1.5")
+    }
+
+    /** A page whose height ratio is a whole number opens and loads, with the ratio still in its url. */
+    @Test
+    fun aPageWhoseRatioIsAWholeNumberLoads() {
+        assertPageLoadsWithRatio("50")
+    }
+
+    /** A page whose height ratio is not a number at all still opens and loads. */
+    @Test
+    fun aPageWhoseRatioIsNotANumberStillLoads() {
+        assertPageLoadsWithRatio("half")
+    }
+
+    /** A page whose height ratio is all digits but too large for an Int still opens and loads. */
+    @Test
+    fun aPageWhoseRatioIsTooLargeStillLoads() {
+        assertPageLoadsWithRatio("99999999999")
+    }
+
+    private fun assertPageLoadsWithRatio(ratio: String) {
+        val url = "https://example.org/page?ratio=$ratio"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
-        assertEquals(url, shadowOf(open(intent).window.decorView.findWebView()!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(openWebView(intent)).lastLoadedUrl)
     }
 
     private fun open(intent: Intent): WebViewActivity {
@@ -51,7 +74,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("The web screen set no binding for ${intent.getStringExtra("url")}", web.binding)
         return web
+    }
+
+    /** Opens the web screen and returns its WebView; fails with the page's url when there is none. */
+    private fun openWebView(intent: Intent): WebView {
+        val webView = open(intent).window.decorView.findWebView()
+        assertNotNull("The web screen shows no WebView for ${intent.getStringExtra("url")}", webView)
+        return webView!!
     }
 
     private fun android.view.View.findWebView(): WebView? = when (this) {
